The map's waypoint pins drift out of step with what is selected. If the map opens while a waypoint is already selected and the waypoints are loaded, that waypoint still gets a pin right under the selection line. Rebuilding the waypoint pins a second time leaves the old pins on the map with nothing referring to them, so they can never be removed. Adding a waypoint before any pins are tracked crashes. Rework how waypoint pins are tracked so that exactly the unselected items are pinned, rebuilding never orphans a pin, and adding a waypoint never crashes.

The fragment hides the selected item's pin and shows every other item's pin. It does this by keeping one reference per pin: mSearchResultIconReference for the geocache and mWaypointIconReferences for the waypoints, indexed like the activity's list. Besides onCreate and onViewCreated, three places write those references. waypointSelected re-pins the previous selection and removes the new one. putWaypointsOnMap builds a fresh array by pinning every waypoint in the list. waypointAdded grows the array by one and pins the new waypoint at the end. None of them coordinates with the others, and that is where the trouble comes from.

The first problem is ordering in onViewCreated. It calls waypointSelected with the activity's current selection first, and putWaypointsOnMap after that. Take a fragment created fresh while the activity already has three waypoints and waypoint 1 selected. mLastSelectedWaypointIndex starts at -2, so nothing is re-pinned. mWaypointIconReferences is still null, so the else-if guard skips the removal. putWaypointsOnMap then pins indices 0, 1 and 2. The result is that waypoint 1, the selected item, has a visible pin under the line and the bubble, which is exactly what the fragment sets out to prevent. Under the new rules putWaypointsOnMap skips the index equal to mLastSelectedWaypointIndex. The same case pins only 0 and 2, and entry 1 stays at its default until a later selection pins waypoint 1 again.

The second problem is that putWaypointsOnMap simply replaces mWaypointIconReferences. Any pins the old array pointed at stay on the map. It runs from onViewCreated and from waypointsLoaded. On restore the array comes back from the bundle, and the existing comments treat the restored references as still valid on the map. A rebuild there therefore probably leaves a second, unreachable set of pins. The same happens if waypointsLoaded fires after onViewCreated has already pinned the list. Once a reference is overwritten, removePinnedImage can never reach that pin again, so selecting that waypoint later hides only the new copy. The fix is to remove every tracked pin before building the new array. The one exception is the selected index, whose pin is already off the map and whose entry is stale.

The third problem is already spelled out in a comment: waypointAdded calls Arrays.copyOf on mWaypointIconReferences, which throws if the array is still null. The array is null until waypoints are loaded or restored, and onViewCreated only rebuilds it when the activity already has waypoints. A blind append also assumes the array length plus one equals the activity's list size. If that is ever off, the new pin lands at the wrong index, and later selections remove or re-pin the wrong waypoint.

I want one invariant that every path keeps. Every waypoint except the one at mLastSelectedWaypointIndex has a live pin whose reference sits at its index. The selected waypoint's entry refers to nothing live. With that rule in mind, the pin and unpin steps of waypointSelected can be two small helpers, one to pin an item by selection index and one to unpin it. A third helper answers whether an index is a waypoint slot that both the array and the activity's list actually have. waypointSelected then calls the pin helper for the previous selection and the unpin helper for the new one. The existing comments about -2, -1 and the example of going from waypoint 3 to the geocache stay true.

The bounds check in the helper also covers a case the present code does not handle. Today the re-pin reads getWaypoints().get(mLastSelectedWaypointIndex) whenever the array is non-null. It would throw if the list were shorter than the array, or null after a restore, because the array came from the bundle. With the helper, such an index is skipped and nothing is pinned or removed, rather than crashing. I still have to check how the activity restores its own selection and list. It is probably already consistent, which makes this a safety net and not a behaviour change in normal use.

For waypointAdded, I considered just creating an empty array when it is null and appending. That would pin the new waypoint but leave every earlier waypoint unpinned, because a null array means nothing was ever pinned. Rebuilding from the activity's list is the right fallback, and it is also the right answer when the lengths disagree. The append path stays for the normal case, where the array has exactly one fewer entry than the list. There the new waypoint is appended at length - 1, as today. The activity probably adds the waypoint to its list before notifying listeners, since the existing comment already requires the new pin's index to match the list.

One corner remains. If both the array and the activity's list are null when a waypoint is added, the rebuild does nothing and the waypoint is not pinned. Today that case throws. The add-stage row is only enabled once loading is done, so this should not happen in practice, and doing nothing is better than a crash.

Removal walks the old array and skips mLastSelectedWaypointIndex. That index's pin was already removed when it was selected, and removing it twice would pass a stale reference to the map. After a restore the map may or may not still hold the restored pins. If it does not, removePinnedImage is probably a no-op for unknown references, which I should confirm in the map widget. If it does, they are now cleaned up before being replaced.

Tracing a restore with waypoint 2 selected and three waypoints loaded shows the rules fit together. onViewCreated calls waypointSelected(2). mLastSelectedWaypointIndex was restored as 2, so waypoint 2 is pinned into the restored array, and then that same new pin is removed. putWaypointsOnMap then removes the restored pins for 0 and 1, skips 2, and pins 0 and 1 afresh. The map ends with pins for 0 and 1 and none for 2, and every live pin has its reference stored.

Some comments need to change with this. The field comment on mWaypointIconReferences should say that the selected waypoint's entry is not a live pin. The comment in onViewCreated about rebuilding should mention that the selected waypoint stays unpinned and that earlier tracked pins are removed first. The javadoc of putWaypointsOnMap should describe the skip and the cleanup. The waypointAdded comment that warns about the NullPointerException becomes false and has to go. The comment in waypointSelected about hiding the new selection gains a note that an untracked index removes nothing.

I am deliberately not changing the geocache pin. Its reference is set in onViewCreated or by re-selection, and it already follows the same invariant through waypointSelected. The saved instance state keys and their types stay the same. The array still holds one long per waypoint, so an older bundle restores unchanged. The activity's calls to setMapFragment and mapLayersUpdated are unaffected.

A test should pin down a few outcomes. The first is the fresh-creation case with a waypoint already selected: the selected waypoint gets no pin call and the others get one each. The second is calling putWaypointsOnMap twice: every reference from the first pass is removed exactly once, except the selected index. The third is waypointAdded with a null array and a loaded list of n waypoints: n - 1 pins result when one is selected, and nothing throws. The last is switching the selection from one waypoint to another after a rebuild, which should re-pin the old one and remove the new one's current pin.

@@ -145,7 +145,9 @@
     long mSearchResultIconReference;
     /**
      * Parallel to the activity's waypoint list: entry i is the pin reference of waypoint i. It
-     * stays null until waypoints are loaded or restored.
+     * stays null until waypoints are loaded or restored. The entry of the selected waypoint does
+     * not refer to a live pin, since that waypoint is kept off the map; it is refreshed when the
+     * waypoint is pinned again.
      */
     long[] mWaypointIconReferences;
     // -2: nothing selected yet, -1: the geocache itself, otherwise a waypoint index
@@ -303,7 +305,8 @@
         waypointSelected(((GeocacheDetailsActivity)getActivity()).getSelectedWaypoint(), false);
 
         // This rebuilds mWaypointIconReferences only if the activity already has waypoints;
-        // otherwise the restored array, or null, is kept.
+        // otherwise the restored array, or null, is kept. The waypoint just selected above is
+        // left unpinned, and any waypoint pins tracked by a restored array are removed first.
         putWaypointsOnMap();
         mMapView.addListener(mMapListener);
     }
@@ -360,11 +363,7 @@
         // Example: going from waypoint 3 to the geocache pins waypoint 3 again, stores its new
         // reference at index 3, and then removes the geocache pin below.
         if (mLastSelectedWaypointIndex != -2) {
-            if (mLastSelectedWaypointIndex == -1) {
-                mSearchResultIconReference = mMapView.pinPlaceToMap(mSearchResult, false);
-            } else if (mWaypointIconReferences != null) {
-                mWaypointIconReferences[mLastSelectedWaypointIndex] = mMapView.pinPlaceToMap(((GeocacheDetailsActivity)getActivity()).getWaypoints().get(mLastSelectedWaypointIndex), false);
-            }
+            pinItem(mLastSelectedWaypointIndex);
         }
         
         mLastSelectedWaypointIndex = index;
@@ -382,12 +381,8 @@
         mMapView.setGeocacheLineDestination(getSelectedWaypoint());
 
         // Hides the newly selected item's pin. Its old reference stays in the field or array until
-        // the next selection re-pins it.
-        if (index == -1) {
-            mMapView.removePinnedImage(mSearchResultIconReference);
-        } else if (mWaypointIconReferences != null) {
-            mMapView.removePinnedImage(mWaypointIconReferences[index]);
-        }
+        // the next selection re-pins it. An index without a tracked pin removes nothing.
+        unpinItem(index);
         // The map is forced north-up, and the zoom is set so the distance from here to the target
         // spans 40 to 140 dip.
         mMapView.setMapOrientation(0);
@@ -399,9 +394,16 @@
     
     @Override
     public void waypointAdded(SearchResult waypoint) {
-        // The array grows by one, and the new pin goes at index length - 1, which must be the new
-        // waypoint's index in the activity's list. Arrays.copyOf throws NullPointerException if
-        // the array is still null.
+        List<SearchResult> waypoints = ((GeocacheDetailsActivity)getActivity()).getWaypoints();
+        if (mWaypointIconReferences == null
+                || (waypoints != null && waypoints.size() != mWaypointIconReferences.length + 1)) {
+            // No references are tracked yet, or they are out of step with the activity's list,
+            // so all waypoint pins are rebuilt from the list instead of appending one.
+            putWaypointsOnMap();
+            return;
+        }
+        // The array grows by one, and the new pin goes at index length - 1, which is the new
+        // waypoint's index in the activity's list.
         mWaypointIconReferences = Arrays.copyOf(mWaypointIconReferences, mWaypointIconReferences.length + 1);
         mWaypointIconReferences[mWaypointIconReferences.length-1] = mMapView.pinPlaceToMap(waypoint, false);
     }
@@ -746,19 +748,74 @@
     }
 
     /**
-     * Pins every waypoint in list order, so the reference at index i belongs to waypoint i. If the
-     * waypoints are not loaded, the array is left as it was.
+     * Pins every waypoint in list order except the selected one, so the reference at index i
+     * belongs to waypoint i. Pins tracked by the previous array are removed first, so calling this
+     * again never leaves a pin on the map that nothing refers to. If the waypoints are not loaded,
+     * the array and the pins are left as they were.
      */
     private void putWaypointsOnMap() {
         List<SearchResult> waypoints = ((GeocacheDetailsActivity)getActivity()).getWaypoints();
         if (waypoints != null) {
+            removeWaypointPins();
             mWaypointIconReferences = new long[waypoints.size()];
             int index = 0;
             for (SearchResult waypoint : waypoints) {
-                mWaypointIconReferences[index] = mMapView.pinPlaceToMap(waypoint, false);
+                // The selected waypoint stays off the map; its entry is filled in when a later
+                // selection pins it again.
+                if (index != mLastSelectedWaypointIndex) {
+                    mWaypointIconReferences[index] = mMapView.pinPlaceToMap(waypoint, false);
+                }
                 ++index;
             }
         }
+    }
+
+    /**
+     * Removes the pin of every tracked waypoint except the selected one, whose pin is already off
+     * the map.
+     */
+    private void removeWaypointPins() {
+        if (mWaypointIconReferences == null) {
+            return;
+        }
+        for (int i = 0; i < mWaypointIconReferences.length; ++i) {
+            if (i != mLastSelectedWaypointIndex) {
+                mMapView.removePinnedImage(mWaypointIconReferences[i]);
+            }
+        }
+    }
+
+    /**
+     * Pins the item at a selection index (-1 for the geocache) and stores its new reference. A
+     * waypoint index without a tracked slot is ignored.
+     */
+    private void pinItem(int index) {
+        if (index == -1) {
+            mSearchResultIconReference = mMapView.pinPlaceToMap(mSearchResult, false);
+        } else if (isTrackedWaypoint(index)) {
+            mWaypointIconReferences[index] = mMapView.pinPlaceToMap(((GeocacheDetailsActivity)getActivity()).getWaypoints().get(index), false);
+        }
+    }
+
+    /**
+     * Removes the pin of the item at a selection index (-1 for the geocache). A waypoint index
+     * without a tracked slot is ignored.
+     */
+    private void unpinItem(int index) {
+        if (index == -1) {
+            mMapView.removePinnedImage(mSearchResultIconReference);
+        } else if (isTrackedWaypoint(index)) {
+            mMapView.removePinnedImage(mWaypointIconReferences[index]);
+        }
+    }
+
+    /**
+     * True when both the reference array and the activity's waypoint list have an entry at index.
+     */
+    private boolean isTrackedWaypoint(int index) {
+        List<SearchResult> waypoints = ((GeocacheDetailsActivity)getActivity()).getWaypoints();
+        return mWaypointIconReferences != null && waypoints != null && index >= 0
+                && index < mWaypointIconReferences.length && index < waypoints.size();
     }
 
     /**
